The pregnancy tracking tests barely look at the week list. They confirm that there are 40 rows, then read the number and date of the second row only, for a start date ten days back. A wrong date in any other row, a list that still shows the old dates after a new day is confirmed in the picker, or a list lost when the screen turns would all go unnoticed. Please have the tests hold every week's number and date to the last period's date in those situations too, and for a start date well in the past.

The week list is the larger part of what this screen tells its user, and it is the part these tests check most thinly. daysGoneAndLeftWithTheWeeks opens the activity with a date, compares the title, asserts that the adapter behind lv_week reports 40 items, and then fetches row 1 alone. For that row it expects 孕2周 and a date seven days after the start. The other 39 rows are counted but never read.

An example shows how much slips through. Say the test runs on 11 March 2025 at 14:00, so the start is 1 March. The present lines expect a count of 40, and row 1 reading 孕2周 with 2025-03-08. That is all. Row 0 could carry the wrong day, row 5 could fail to step from March into April, and the last row could be a week out, and every present assertion on the list would still hold. Row 1 is close to the easiest row to get right, since a single step of seven days often stays inside one month.

With all rows checked, the same run expects 孕1周 on 2025-03-01 in row 0, 孕2周 on 2025-03-08 in row 1, 2025-04-05 in row 5, and 孕40周 on 2025-11-29 in row 39. The rule is the one the present test already states for row 1, carried in both directions: the row index plus one is the week number, and the date is the start plus seven days per row. I infer row 0 from that rule, and it seems the only sensible reading, but it is the first thing to confirm when the tests run.

The second gap is in the picker test. After bt_confirm is clicked, only the title is compared, using dayOf(20). The comment there says that confirm recounts from the picked date and not from the one the activity was opened with, yet the list is exactly where a stale start date would show. On 11 March 2025 the picked day is 19 February. At 14:00 the title is expected to read 21.0 days gone and 279.0 left, and today the test is content with that even if the list underneath still begins on some other date. The new check wants row 0 on 2025-02-19 and row 39 on 2025-11-19. It also catches a list that is appended to and not replaced, because the count must still be 40.

The third gap is recreation. The test that turns the screen ends with the assertNull on the fragment tagged "dialog", and says nothing there about what the new instance displays. I prefer a separate test for this over one more assertion in that method, because its name promises something about an empty dialog, and a failure about week dates under that name would mislead. The new test starts 30 days back, recreates without opening the picker, and expects the full list from the same start.

I also want a start further in the past. Ten days back leaves only two rows dated before today, so a list that quietly dropped or shifted weeks already over could look nearly right. With 100 days back, on 11 March 2025 the start is 1 December 2024, rows 0 to 14 lie before today, and the list has to cross a year end on its way to 2025-08-31. I leave the title out of that test. Its arithmetic is covered by the other counts, and over a longer span a clock change could disturb the day count near midnight, which would have nothing to do with the list.

Since four tests now need the same check, it belongs in one helper, assertWeeksFrom, which takes the start date and the activity. Repeating the two row assertions with chosen indices in each test is the alternative that the present lines suggest, but then somebody has to guess which rows are worth reading. Forty rows are cheap to walk, and the loop leaves no such choice. The old assertions on the count and on row 1 are contained in it, so nothing that is checked now goes unchecked.

The helper must not disturb its caller's date. The present code moves c forward by seven days to compute the expected value, which is harmless at the end of one test but a trap in shared code. So the helper walks on a clone of the calendar. It steps with Calendar.add on DAY_OF_MONTH, not by adding milliseconds, so the expected dates stay right across a clock change. If the activity itself adds fixed milliseconds, a row could land a day early in some time zones; that would be a real fault for this check to reveal, and not a reason to soften it.

Failure messages matter in a loop. The week number explains itself, since 孕7周 against 孕8周 already says where the trouble is. A bare pair of dates does not, so the date assertion carries the row index as its message.

The rows are fetched as before, through getView with a null convert view and the list as parent. The adapter is read from the ListView each time the helper is called, so it makes no difference whether confirm refreshes the adapter or installs another one. The qualified android.view.View in the first test gives way to an ordinary import, and ListAdapter is imported beside it.

All start dates remain relative to now, as the other tests have them. The opening comment speaks only of a 40-row week list, so it should say that the number and date of each row are checked. The activity's own code still has to be checked against the wider expectations. I expect it to rebuild the list on confirm and on recreation, and probably it does, but no assertion pins that today, which is the reason for writing these.

@@ -1,6 +1,7 @@
 /*
  * Opens Jq_PregnantWomanActivity with the last period's year, month and day as string extras. It
- * checks the title count, the 40-row week list, the date-picker dialog and the state after
+ * checks the title count, the week list (40 rows, each with its week number and date, seven days
+ * apart from the last period on), the date-picker dialog and the state after
  * recreation. Expected day counts come from dayOf, because a begun day is counted, and they are
  * formatted as doubles (孕第11.0天) as the title shows them. Dates are built with Calendar relative
  * to now, so the tests give the same result on any day.
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
         return fullDays + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 0 ? 1 : 0);
     }
 
+    /** The whole week list: week 1 on the start date itself, each later week seven days on. */
+    private static void assertWeeksFrom(Calendar start, Jq_PregnantWomanActivity a) {
+        ListView weeks = (ListView) a.findViewById(R.id.lv_week);
+        ListAdapter adapter = weeks.getAdapter();
+        assertEquals(40, adapter.getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Counts on a copy, so the caller's date stays where it is.
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < 40; i++) {
+            View row = adapter.getView(i, null, weeks);
+            // Row 0 is week 1, row 39 is week 40.
+            assertEquals("孕" + (i + 1) + "周", ((TextView) row.findViewById(R.id.lv_week1)).getText().toString());
+            assertEquals("date in row " + i, format.format(day.getTime()), ((TextView) row.findViewById(R.id.lv_data)).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 7);
+        }
+    }
+
     @Test
     public void daysGoneAndLeftWithTheWeeks() {
         Calendar c = Calendar.getInstance();
@@ -57,14 +77,16 @@
         // The counts add up to 300 days: with 11 days gone the title reads 孕第11.0天 and 289.0 days
         // left.
         assertEquals("孕第" + (double) dayOf(10) + "天,距离预产期还有" + (double) (300 - dayOf(10)) + "天", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        ListView weeks = (ListView) a.findViewById(R.id.lv_week);
-        assertEquals(40, weeks.getAdapter().getCount());
-        android.view.View second = weeks.getAdapter().getView(1, null, weeks);
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        // Row 1 is week 2, dated 7 days after the start date (here 3 days ago), in yyyy-MM-dd
-        // form.
-        assertEquals("孕2周", ((TextView) second.findViewById(R.id.lv_week1)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), ((TextView) second.findViewById(R.id.lv_data)).getText().toString());
+        assertWeeksFrom(c, a);
+    }
+
+    @Test
+    public void weeksAlreadyPastStayInTheList() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -100);
+        Jq_PregnantWomanActivity a = open(c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + "", c.get(Calendar.DAY_OF_MONTH) + "");
+        // The first 15 rows lie before today. The list still begins at the start date.
+        assertWeeksFrom(c, a);
     }
 
     @Test
@@ -91,6 +113,8 @@
         // Confirm recounts from the picked date, not from the date the activity was opened with.
         a.findViewById(R.id.bt_confirm).performClick();
         assertEquals("孕第" + (double) dayOf(20) + "天,距离预产期还有" + (double) (300 - dayOf(20)) + "天", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The week list moves with the title: still 40 rows, now from the picked date.
+        assertWeeksFrom(c, a);
     }
 
     @Test
@@ -106,4 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void turningTheScreenKeepsTheWeeks() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -30);
+        Intent intent = new Intent().putExtra("year", c.get(Calendar.YEAR) + "").putExtra("month", (c.get(Calendar.MONTH) + 1) + "").putExtra("day", c.get(Calendar.DAY_OF_MONTH) + "");
+        ActivityController<Jq_PregnantWomanActivity> controller = Robolectric.buildActivity(Jq_PregnantWomanActivity.class, intent).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance must show the same weeks, counted from the same start date.
+        assertWeeksFrom(c, controller.get());
+    }
 }
